When the lead list is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses everything they set. The sort, rating, date and person filters go back to their defaults. The search term is dropped, the list restarts at page 0 and the scroll position is gone. The header then reports unfiltered counts, and anyone who had scrolled deep into a long list has to page back down by hand.

The list should come back as the user left it: the same filters and search, as many leads as were loaded, and scrolled to roughly the same row.

The fragment keeps all of its user-facing state in plain fields: `mSelectedSort`, `mSelectedRating`, `mSelectedDate`, `mSelectedPerson`, `mSearch`, the accumulated `mLeads` and `mCurrentPage`. Nothing writes them to a saved-state bundle. `onCreate` rebuilds the fragment only from its arguments, which hold the lead type and owner id. On any recreation the filters start again at `LeadSortType.RATING` and empty strings. `onCreateView` then calls `loadItems`, which sets `mCurrentPage` to 0 and fetches a single page. The header follows the same defaults, so it shows the unfiltered title and count.

A fragment restored by the FragmentManager gets its saved bundle back in `onCreate`, so the fix belongs there. I will override `onSaveInstanceState` to store the sort, the three filter strings and the search. `onCreate` reads them back when `savedInstanceState` is not null. The sort goes in with `putSerializable`, since it is already sent to the filter activity as a serializable extra. The strings come back with `getString(key, "")`, so the "empty means off" rule that `configureQuery` and `updateHeader` rely on still holds.

`configureHeader` and the first load both run from `onCreateView`, after `onCreate`. So restoring in `onCreate` is early enough for `updateHeader` to show the filtered title and count, and for `configureQuery` to use the restored clauses on the first query.

Restoring only the filters would still drop the user back at the top with 20 rows. To bring back the length of the list, I need to know how many pages were loaded. `mCurrentPage` is not reliable for that. `loadMoreItems` increments it before its page arrives, so a save during a load would count a page that is not there. The list itself is the honest measure. With pages of 20, the last loaded page is `(mLeads.size() - 1) / PAGE_SIZE`. I am adding a `PAGE_SIZE` constant of 20 to replace the bare 20 in `updateLeadList`. Together with that page I save `mListView.getFirstVisiblePosition()`. The value counts the header row, and `setSelection` counts it the same way, so no offset is needed.

Loading those pages one at a time on restore, through the scroll listener, would flicker and scroll the wrong way. I can see two options. One is a chain of `loadMoreItems` calls. The other is a task that asks for a range of pages in one background run. Chaining would reuse the existing path, but it spreads the restore over several `onPostExecute` callbacks and gives the scroll listener several chances to interfere. So I am giving `LeadTask` a page range fixed at construction. `doInBackground` calls `Lead.retrieveAllData` for each page from first to last. It stops early on a short page, because pages after it would be empty, and it also stops if the task is cancelled. A normal load and `loadMoreItems` each ask for one page. The first load after a recreation asks for pages 0 through the saved last page. The search, filters and sort are still read from the fragment fields when the task runs, so the class comment needs rewording, not reversing.

The `mHasMoreItems` rule has to follow the range. Today it is `data.size() == 20`, which only makes sense for one page. `onPostExecute` will pass the requested size, the number of pages times `PAGE_SIZE`, and `updateLeadList` will compare against that. For a one-page load this is 20 again, so normal paging is unchanged. The existing 45-leads example in that method still reads correctly.

`loadItems` will set `mCurrentPage` to the pending restore page, which is 0 when nothing is pending, and start `new LeadTask(0, mCurrentPage)`. If fewer pages come back than requested, `mHasMoreItems` becomes false. In that case the inflated `mCurrentPage` is never incremented again, so it does no harm. The next `update()` resets it through `loadItems` anyway. The doc comments on `mCurrentPage` and `loadItems` currently say it resets to 0, so they need rewording.

The saved page and position live in two new fields, `mRestoreLastPage` and `mRestorePosition`. I clear them in `updateLeadList` after the first completed load applies them. Later `loadMoreItems` pages and later `update()` calls then behave as before. So does a view re-created from the back stack: `onCreateView`'s `loadItems` still fetches only page 0 there, which the comment about showing new leads expects. If `onSaveInstanceState` runs while the restoring load is still in flight, `mLeads` is empty. In that case I save the pending values unchanged rather than 0, so a second quick rotation does not lose them. `mListView` is checked before reading the position, in case the save happens while the fragment sits on the back stack.

A pending restore only makes sense for the same query. If the filter activity returns new choices, or `setSearch` receives a different term before the restoring load finishes, the old row index refers to a different result set. Both places will drop the pending page and position before reloading. `setSearch` only does this when the term actually changes, so the equals check it already has decides it.

`LeadFragment` creates this fragment with `newInstance`, then calls `setSearch(mSearch)` and `update()`. If it pushes its own search after a restore, that value wins, which is right because it owns the search box. Whether the restore happens at all probably depends on the FragmentManager handing back this instance rather than `LeadFragment` building a fresh one. That still has to be checked on the caller side. The public methods `newInstance`, `setSearch`, `update` and `setFavorite` keep their signatures and behaviour. `LeadTeamListFragment` creates the fragment the same way and is unaffected.

Take 45 matching leads under a rating filter of "3,5". The user has scrolled until all three pages are loaded and the first visible position is 31. Today a rotation gives the default RATING sort, no filter, the first 20 unfiltered leads and the top of the list. With the change, the save stores rating "3,5" and last page 44 / 20 = 2, with position 31. The restore loads pages 0, 1 and 2, getting 20, 20 and 5 leads. That is 45 against a requested 60, so `mHasMoreItems` is false and the footer goes away. The list then selects row 31, or the last row if fewer leads exist now.

With 60 leads all loaded, the last page is 59 / 20 = 2. The restore gets 60 against a requested 60, so `mHasMoreItems` is true. The next scroll to the end then loads page 3, exactly as the unrestored list would have.

A test should pin down that the filters and search round-trip through the bundle, and that the header count after a restore matches the filtered query. A partial last page must restore to the same length with no footer. After the first restored load, another `update()` must load only page 0. A filter result or a changed search that arrives before the restore finishes must discard the saved position.

@@ -57,15 +57,15 @@
     /**
      * An AsyncTask can run only once, so every load replaces this with a new instance.
      */
-    private LeadTask mLeadTask = new LeadTask();
+    private LeadTask mLeadTask = new LeadTask(0, 0);
     /**
      * Pages are appended here, and the adapter is handed this same list.
      */
     private ArrayList<Lead> mLeads = new ArrayList<>();
 
     /**
-     * Zero-based page index passed to Lead.retrieveAllData; loadItems resets it to 0 and
-     * loadMoreItems increments it.
+     * Zero-based index of the last page asked for from Lead.retrieveAllData; loadItems sets it to 0,
+     * or to the saved last page when restoring, and loadMoreItems increments it.
      */
     private long mCurrentPage;
 
@@ -88,6 +88,26 @@
     private final static String LEAD_OWNER_ID = "LeadOwnerId";
 
     private static final int LEAD_FILTER_CODE = 284;
+
+    /**
+     * Number of leads Lead.retrieveAllData returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final static String STATE_SORT = "LeadStateSort";
+    private final static String STATE_RATING = "LeadStateRating";
+    private final static String STATE_DATE = "LeadStateDate";
+    private final static String STATE_PERSON = "LeadStatePerson";
+    private final static String STATE_SEARCH = "LeadStateSearch";
+    private final static String STATE_LAST_PAGE = "LeadStateLastPage";
+    private final static String STATE_POSITION = "LeadStatePosition";
+
+    /**
+     * Set from the saved state after a recreation; the first load asks for pages 0 to this page at
+     * once and then scrolls to mRestorePosition. Both go back to 0 once that load has arrived.
+     */
+    private long mRestoreLastPage = 0;
+    private int mRestorePosition = 0;
 
     private TextView mHeaderLabel;
     private ColoredTextView mHeaderFilter;
@@ -147,6 +167,41 @@
         // When the flag is on, the owner id from the arguments is replaced by the participant id.
         if (ResourceManager.getFlag("lead_hide_team_leads_enable", AppgradeApplication.getAppEventSlug())) {
             mLeadOwnerId =  User.getParticipantId();
+        }
+
+        // After a recreation the filters, search, loaded pages and position come back from the
+        // saved state, so the list and header show what the user left.
+        if (savedInstanceState != null) {
+            Serializable sort = savedInstanceState.getSerializable(STATE_SORT);
+            if (sort != null) {
+                mSelectedSort = (LeadFilterActivity.LeadSortType) sort;
+            }
+            mSelectedRating = savedInstanceState.getString(STATE_RATING, "");
+            mSelectedDate = savedInstanceState.getString(STATE_DATE, "");
+            mSelectedPerson = savedInstanceState.getString(STATE_PERSON, "");
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            mRestoreLastPage = savedInstanceState.getLong(STATE_LAST_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT, mSelectedSort);
+        outState.putString(STATE_RATING, mSelectedRating);
+        outState.putString(STATE_DATE, mSelectedDate);
+        outState.putString(STATE_PERSON, mSelectedPerson);
+        outState.putString(STATE_SEARCH, mSearch);
+        if (mLeads.isEmpty()) {
+            // Nothing has arrived yet, so a restore still pending is kept as it is.
+            outState.putLong(STATE_LAST_PAGE, mRestoreLastPage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            // The last loaded page follows from the leads held, not from mCurrentPage, which a
+            // running loadMoreItems has already moved on.
+            outState.putLong(STATE_LAST_PAGE, (mLeads.size() - 1) / PAGE_SIZE);
+            outState.putInt(STATE_POSITION, mListView != null ? mListView.getFirstVisiblePosition() : 0);
         }
     }
 
@@ -161,6 +216,7 @@
         // Must follow configureHeader, which assigns the mEmptyView that hideEmptyView hides.
         hideEmptyView();
         // Loaded with each view, so a list shown again from the back stack holds the new leads.
+        // After a recreation this first load brings back every saved page and the saved position.
         loadItems();
         return view;
     }
@@ -179,6 +235,9 @@
             mSelectedDate = data.getExtras().getString("filter_date_ranges", "");
             mSelectedPerson = data.getExtras().getString("filter_person_ids", "");
 
+            // New filters make a saved position meaningless, so a pending restore is dropped.
+            mRestoreLastPage = 0;
+            mRestorePosition = 0;
             // Reloads from page 0; updateLeadList then refreshes the header with the new count.
             update();
         }
@@ -327,6 +386,9 @@
         // Does not reload the list; LeadFragment calls update afterwards.
         if (!mSearch.equals(search)) {
             mSearch = search;
+            // A different search makes a saved position meaningless, so a pending restore is dropped.
+            mRestoreLastPage = 0;
+            mRestorePosition = 0;
         }
     }
 
@@ -388,10 +450,19 @@
     }
 
     /**
-     * Reads the fragment's fields when it runs in the background, so the current search, filters,
-     * sort and page decide the query.
+     * Reads the fragment's fields when it runs in the background, so the current search, filters
+     * and sort decide the query. The page range is fixed when the task is created: a normal load
+     * asks for one page, while the first load after a recreation asks for every saved page.
      */
     private class LeadTask extends AsyncTask<Void, Void, ArrayList<Lead> > {
+
+        private final long mFirstPage;
+        private final long mLastPage;
+
+        LeadTask(long firstPage, long lastPage) {
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -400,28 +471,38 @@
 
         @Override
         protected ArrayList<Lead> doInBackground(Void... params) {
-            return Lead.retrieveAllData(mCurrentPage, mListType, configureQuery(), mSearch, mSelectedSort.toSQL(), mLeadOwnerId);
+            ArrayList<Lead> data = new ArrayList<>();
+            for (long page = mFirstPage; page <= mLastPage && !isCancelled(); page++) {
+                ArrayList<Lead> pageData = Lead.retrieveAllData(page, mListType, configureQuery(), mSearch, mSelectedSort.toSQL(), mLeadOwnerId);
+                data.addAll(pageData);
+                // A short page is the last one, so later pages would come back empty.
+                if (pageData.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+            return data;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Lead> data) {
-            updateLeadList(data);
+            updateLeadList(data, (int) (mLastPage - mFirstPage + 1) * PAGE_SIZE);
             mIsLoading = false;
         }
     }
 
     /**
-     * Cancels any running task, resets to page 0 and empties the adapter before querying again. A
-     * cancelled AsyncTask skips onPostExecute, so its stale page is not appended.
+     * Cancels any running task, empties the adapter and queries again from page 0, up to the saved
+     * last page when a restore is pending. A cancelled AsyncTask skips onPostExecute, so its stale
+     * page is not appended.
      */
     private void loadItems() {
         if (mIsLoading) {
             mLeadTask.cancel(true);
         }
-        mCurrentPage = 0;
+        mCurrentPage = mRestoreLastPage;
         mLeads.clear();
         mListAdapter.updateData(mLeads);
-        mLeadTask = new LeadTask();
+        mLeadTask = new LeadTask(0, mCurrentPage);
         mLeadTask.execute();
     }
 
@@ -431,16 +512,16 @@
      */
     protected void loadMoreItems() {
         mCurrentPage++;
-        mLeadTask = new LeadTask();
+        mLeadTask = new LeadTask(mCurrentPage, mCurrentPage);
         mLeadTask.execute();
     }
 
-    private void updateLeadList(ArrayList<Lead> data) {
+    private void updateLeadList(ArrayList<Lead> data, int requestedSize) {
         mListView.setDrawSelectorOnTop(true);
         mListView.setDividerHeight(1);
         mListView.removeFooterView(mLoadingView);
-        // A full page of 20 means another page may follow
-        mHasMoreItems = data.size() == 20;
+        // A full page of 20 for every requested page means another page may follow
+        mHasMoreItems = data.size() == requestedSize;
         // Example: 45 matching leads arrive as pages of 20, 20 and 5; the page of 5 sets this
         // false, so the footer goes away and scrolling stops loading.
         if (mHasMoreItems) {
@@ -462,6 +543,14 @@
             hideEmptyView();
         }
 
+        // The first load after a recreation scrolls back to the saved row, or to the last row when
+        // fewer leads exist now; later loads find nothing pending.
+        if (mRestorePosition > 0 && mLeads.size() > 0) {
+            mListView.setSelection(Math.min(mRestorePosition, mListView.getCount() - 1));
+        }
+        mRestoreLastPage = 0;
+        mRestorePosition = 0;
+
         // The header count is recomputed after every page, with the same query and filters.
         updateHeader();
     }
